When loading orders fails, the market widgets switch to the sign-up view, switch to the empty view, or stay as they were, and none of this is logged. Make each failure traceable in the log: its error code, what the widgets do, and which widgets are affected.

showErrorWidgets turns a DomainError into one of three outcomes. The four session codes lead to the sign-up view. Any other code except NO_INTERNET and NO_CONNECTIVITY leads to the no content view. For those two codes neither condition holds, so nothing happens at all. The error code is only compared and never recorded, so a widget showing old orders looks the same whether the connection was missing or no update ran. An empty widget likewise gives no hint of the error behind it.

I want one warning per call, written before the branching, so that the silent connectivity case is covered as well. A separate log call in each branch would need an extra else just for that case. Working out the outcome from a second copy of the comparisons would let the message and the behaviour drift apart. I therefore name the two decisions once, as showSignUp and keepLastView, and use them for both the message and the branches. Negating keepLastView gives the same result as the present pair of != checks, and the sign-up test still comes first, so every code keeps its current view.

Take an error with code 6000, one of the two codes that the comment in the second branch excludes, and widget ids 12 and 15. Today the function returns without a trace. With the change it still redraws nothing, but it logs "Loading failed with error 6000, keeping the last view for widgets 12, 15". With INVALID_SESSION the sign-up view appears as before, and the message says so.

getIntArrayExtra can return null when the extra is absent. In the connectivity case that is harmless today because no loop runs, so the message uses a safe call and prints null instead of introducing a crash. I leave organizationName out of the log, since it is user data and does not affect the outcome. A test should pin down the outcome for each of the six named codes and for one other code, plus the connectivity case with no ids. WidgetModule only constructs the controller, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -172,7 +173,21 @@
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         // These error codes show the sign up view with the register and login actions
-        if (error.errorCode == INVALID_SESSION || error.errorCode == SESSION_EXPIRED || error.errorCode == SESSION_TIME_SKEW || error.errorCode == SESSION_NONCE_SKEW) {
+        val showSignUp = error.errorCode == INVALID_SESSION || error.errorCode == SESSION_EXPIRED ||
+                error.errorCode == SESSION_TIME_SKEW || error.errorCode == SESSION_NONCE_SKEW
+        // Without a connection no widget is redrawn, so each keeps whatever it last showed
+        val keepLastView = error.errorCode == NO_INTERNET || error.errorCode == NO_CONNECTIVITY
+
+        // Logged for every failure, so that a stale or empty widget can be traced to its error code
+        val outcome = when {
+            showSignUp -> "showing the sign up view"
+            keepLastView -> "keeping the last view"
+            else -> "showing the empty view"
+        }
+        Log.w("MarketWidgetController",
+                "Loading failed with error ${error.errorCode}, $outcome for widgets ${appWidgetIds?.joinToString()}")
+
+        if (showSignUp) {
                 for (appWidgetId in appWidgetIds) {
                     val extendedWidget = isExtendedWidget(appWidgetManager, appWidgetId)
                     var views = if (extendedWidget) {
@@ -205,7 +220,7 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
 
-        } else if (error.errorCode != NO_INTERNET && error.errorCode != NO_CONNECTIVITY) {
+        } else if (!keepLastView) {
             // Any other error except 6000 and 6001 shows the no content view
             for (appWidgetId in appWidgetIds) {
                 var extendedWidget = isExtendedWidget(appWidgetManager, appWidgetId)
